The parser tests build every repeating group by spelling out the count tag, the delimiter tag and the delimiter tag again by hand. Market data entries (268/269), position amounts (702/703/704), day-position entries with their 5155 date, and calendar days with their per-currency entries are each written out in full several times. This hides what differs between entries and makes a wrong tag easy to miss. I want each repeated entry shape written once, so tests show only the type, symbol, amounts and dates that matter. Every message sent and every assertion must stay exactly as it is.

Today every market data entry in this test class starts with the same prefix, group(268, 269, 269, type, ...). The prefix is the count tag 268, the delimiter 269, then 269 again as the first pair with the entry type as its value. That prefix appears six times in the incremental refresh test, four times in the trade session test and twice in the snapshot test. The only part that varies is the type string, "0", "1", "4", "5", "7" or "8". The other entry shapes follow the same pattern. The instrument position report writes group(702, 703, 703, code, 704, amount) five times, and the money report writes it once more. The day-position test builds three 5156 entries with the same 5158 prefix, then sets 5155 on each one in a separate statement. The calendar test nests group(5235, 5237, 5237, ...) inside group(5232, 5234, 5234, ...) by hand for both days.

The cost of this goes beyond line count. Each hand-written prefix is a place where the count tag, the delimiter and the first pair tag can drift apart. Because of the repetition, a reader has to scan past three boilerplate numbers on every line to find what the line is actually about. In the day-position test, each entry's date sits on the line after the entry. The pairing of date and entry is therefore implied by variable names, not by the structure of the code.

I plan to write one small builder per entry shape, placed right after utcDay with the other static helpers. mdEntry takes the 269 type and then the remaining tag and value pairs in the order given. posAmount takes the 703 code and the 704 amount. dayPos takes the 5158 currency, the 5155 day and the amount pairs, and sets the date on the group it returns. calendarDay takes a LocalDate and any number of currency entries. currencyDay builds one 5235 entry from a 5237 currency and a 5238 kind. mdEntry, dayPos and calendarDay all need to put the delimiter pair in front of a variable tail, so a shared helper, pairs, builds that array with System.arraycopy. This keeps mdEntry to a single line and dayPos to three.

I also considered a broader helper that takes a count tag, a delimiter and a first value, and drops the repeated delimiter everywhere in the file. It would remove more characters, but it would not name anything. A line like entry(268, 269, "0", ...) is no easier to read than what is there now. It also does not fit the chart test, where the 5100 date is set after the group is built because it is a date-only field. Named builders for the shapes that actually repeat say more and touch less. The groups used in only one test stay as direct group calls: the security list's nested groups, the obligations entry, the indicative quotes and the foul entry.

A second option the code invites is an mdEntry that also takes the symbol and the session, since most entries carry 55 and 336. I am not taking it, for three reasons. The snapshot entries carry no 336 at all. The incremental test has one entry deliberately without 55, to check that it is skipped. The trade session test has one entry deliberately without 336. A builder that forced those fields would need nulls or overloads, and how group treats a null value would still have to be checked. The missing fields are the whole point of those entries, so they should stay visible in the argument list. So mdEntry fixes only the type, and everything after it passes through unchanged.

Passing through unchanged matters for the values. The tail arguments are Object, so the builders hand group exactly the objects the tests pass today. Take the int 50 and the double 1500000.5 for 704, the int 98 next to the double 100.5 for 270, and the text "1500.0" sent for 1020 and 5069. The last one is deliberate: the tests check that text amounts still read as numbers. Converting any of these to a common numeric type inside a builder could change what goes on the wire. The 5235 tags in calendarDay are autoboxed ints, which is exactly what the inline literals are now.

Field order also carries over. The delete entry is written as type "0", then 279 "2", then 55 and 336. With mdEntry("0", 279, "2", 55, "USD_TOD", ...) the pairs array holds 269 "0" followed by that tail in the same order, so group receives the same sequence as before. The same holds for the nested 1483 complex event group in the first incremental entry. It stays a direct group call inside the tail, together with its dates group.

For a concrete case, take the sell quote. Today it is group(268, 269, 269, "1", 55, "KZTO", 336, 2, 270, 101, 271, 0). Afterwards it is mdEntry("1", 55, "KZTO", 336, 2, 270, 101, 271, 0). pairs(269, "1", tail) gives the array 269, "1", 55, "KZTO", 336, 2, 270, 101, 271, 0, and group(268, 269, that array) receives the same varargs as before. This relies on group taking its pairs as Object varargs. That is almost certainly so, since the existing calls mix strings, ints, doubles, longs and nested groups after the two int tags. An Object array passed in the varargs position is then used as the argument array itself.

For the day positions, take the second KZT entry. Today it is group(5156, 5158, 5158, "KZT", 5151, 7) followed by setUtcDateOnly(5155, utcDay(2026, 12, 18)) on the next line. Afterwards it is dayPos("KZT", utcDay(2026, 12, 18), 5151, 7). That builds the same group and then sets 5155 to the same UTC midnight before returning it, in the same order as now. The comment explaining that this entry merges into the first one still sits directly above it. The three addGroup calls stay, so the entries are still added in the order kzt, kztAgain, usd.

For the calendar, calendarDay(today.plusDays(2), currencyDay("KZT", "W")) gives group(5232, 5234, 5234, the ISO text of that date, 5235, group(5235, 5237, 5237, "KZT", 5238, "W")). The 5234 value still comes from LocalDate.toString, as in today's explicit toString call. The first day still gets two 5235 entries, KZT with H and then USD with W, in that order.

The edge cases are all about the tails. An empty tail is legal in pairs, because arraycopy of zero elements does nothing, although no current call passes one. In calendarDay, an odd pairing cannot happen, since the builder writes the 5235 tag itself for each currency group. The builders assert nothing and decide nothing, so they cannot hide a parser fault. A wrong tag in a builder would show up at once in every test that uses it, which is better than one silently wrong line among many.

Nothing else in the tests moves. Every assertion, comment about expected values, symbol, amount and date stays as written. The security list, execution report, market-maker, indicative quote and chart tests do not change. The class header currently says each test builds its message with FixWire.group. I am extending that sentence to mention the entry builders for the repeated shapes, so it stays true.

What the tests pin down afterwards is exactly what they pin down now. Each one sends the same fields through receive and checks the same holder values. The refactor is correct if every test still passes with unchanged assertions, because any mistake in a builder would change the received message and break the values those assertions read.

@@ -2,9 +2,10 @@
  * Checks FixParserTR field by field on security lists, market data refreshes and snapshots, trade
  * sessions, security status, execution reports, position and day-position reports, market-maker
  * statistics and obligations, indicative quotes, charts and the calendar. Each test builds its
- * message with FixWire.group, passes it through receive and asserts on the holders the parser
- * returns, including entries it must skip or merge. Days are made at UTC midnight by utcDay so
- * they equal the UTC date-only fields read back.
+ * message with FixWire.group, directly or through the entry builders below for the shapes that
+ * repeat, passes it through receive and asserts on the holders the parser returns, including
+ * entries it must skip or merge. Days are made at UTC midnight by utcDay so they equal the UTC
+ * date-only fields read back.
  */
 package kz.peldarix.next.fix;
 
@@ -81,6 +82,63 @@
         return Date.from(LocalDate.of(y, m, d).atStartOfDay().toInstant(ZoneOffset.UTC));
     }
 
+    /**
+     * The tag and value pairs for group: the delimiter tag with its value first, then rest in the
+     * order given, each value passed on as it is.
+     */
+    private static Object[] pairs(int tag, Object value, Object... rest) {
+        Object[] fields = new Object[rest.length + 2];
+        fields[0] = tag;
+        fields[1] = value;
+        System.arraycopy(rest, 0, fields, 2, rest.length);
+        return fields;
+    }
+
+    /**
+     * One market data entry, count tag 268, whose first field is the 269 type; fields follow as
+     * tag and value pairs in the order given.
+     */
+    private static Group mdEntry(String type, Object... fields) {
+        return group(268, 269, pairs(269, type, fields));
+    }
+
+    /**
+     * One 702 position amount: the 703 code and the 704 amount.
+     */
+    private static Group posAmount(String code, Object amount) {
+        return group(702, 703, 703, code, 704, amount);
+    }
+
+    /**
+     * One 5156 day position entry for the 5158 currency with the amounts as tag and value pairs,
+     * its 5155 date set to day.
+     */
+    private static Group dayPos(String currency, Date day, Object... amounts) {
+        Group g = group(5156, 5158, pairs(5158, currency, amounts));
+        g.setUtcDateOnly(5155, day);
+        return g;
+    }
+
+    /**
+     * One 5232 calendar day, 5234 holding the ISO text of day, with a 5235 entry per currency in
+     * the order given.
+     */
+    private static Group calendarDay(LocalDate day, Group... currencies) {
+        Object[] fields = new Object[currencies.length * 2];
+        for (int i = 0; i < currencies.length; i++) {
+            fields[2 * i] = 5235;
+            fields[2 * i + 1] = currencies[i];
+        }
+        return group(5232, 5234, pairs(5234, day.toString(), fields));
+    }
+
+    /**
+     * One 5235 entry: the 5237 currency and its 5238 day kind, H for a holiday, W for a workday.
+     */
+    private static Group currencyDay(String currency, String kind) {
+        return group(5235, 5237, 5237, currency, 5238, kind);
+    }
+
     @Test
     void securityListGivesInstrumentsWithTheirRules() throws Exception {
         SecurityList sent = new SecurityList();
@@ -145,17 +203,17 @@
         sent.setString(262, "42");
         // A buy quote at 100.5 for 30 with a complex event group: type 1, price 99.5 and the dates
         // group made by dates.
-        sent.addGroup(group(268, 269, 269, "0", 55, "KZTO", 336, 2, 270, 100.5, 271, 30,
+        sent.addGroup(mdEntry("0", 55, "KZTO", 336, 2, 270, 100.5, 271, 30,
                 1483, group(1483, 1484, 1484, 1, 1486, 99.5, 1491, dates(start))));
         // A sell quote with qty 0 is still kept, as the second quote.
-        sent.addGroup(group(268, 269, 269, "1", 55, "KZTO", 336, 2, 270, 101, 271, 0));
+        sent.addGroup(mdEntry("1", 55, "KZTO", 336, 2, 270, 101, 271, 0));
         // Type 4 sets open price 98 and open volume 5; 32 7 gives the last volume and 1020 1500.0
         // the trade volume. The expected delta percent 2.5 equals 5, the 811 value, as a
         // percentage of 200, the 31 value.
-        sent.addGroup(group(268, 269, 269, "4", 55, "KZTO", 336, 2, 270, 98, 271, 5, 31, 200, 811, 5, 32, 7, 1020, "1500.0"));
-        sent.addGroup(group(268, 269, 269, "0", 270, 1, 271, 1)); // no symbol: skipped
-        sent.addGroup(group(268, 269, 269, "1", 55, "USD_TOD", 336, 1, 270, 470.1, 271, 1000));
-        sent.addGroup(group(268, 269, 269, "0", 279, "2", 55, "USD_TOD", 336, 1, 270, 470, 271, 500)); // delete
+        sent.addGroup(mdEntry("4", 55, "KZTO", 336, 2, 270, 98, 271, 5, 31, 200, 811, 5, 32, 7, 1020, "1500.0"));
+        sent.addGroup(mdEntry("0", 270, 1, 271, 1)); // no symbol: skipped
+        sent.addGroup(mdEntry("1", 55, "USD_TOD", 336, 1, 270, 470.1, 271, 1000));
+        sent.addGroup(mdEntry("0", 279, "2", 55, "USD_TOD", 336, 1, 270, 470, 271, 500)); // delete
 
         MDIncRefresh md = receive(sent);
         Collection<InstrHolder> result = parser.parse(md);
@@ -200,13 +258,13 @@
         MDIncRefresh sent = new MDIncRefresh();
         // Type 7 in session 1: high price 110 with volume 3, 5067 4 read as the deal qty and 5069
         // 12 as the deals total.
-        sent.addGroup(group(268, 269, 269, "7", 55, "KZTO", 336, 1, 270, 110, 271, 3, 5067, 4, 5069, 12, 5068, 1300));
+        sent.addGroup(mdEntry("7", 55, "KZTO", 336, 1, 270, 110, 271, 3, 5067, 4, 5069, 12, 5068, 1300));
         // Type 8 in the same session sets its low price 90 on the same holder.
-        sent.addGroup(group(268, 269, 269, "8", 55, "KZTO", 336, 1, 270, 90, 271, 2));
+        sent.addGroup(mdEntry("8", 55, "KZTO", 336, 1, 270, 90, 271, 2));
         // Session 2 gets its own holder: type 5 sets close 95, and 5069 sent as the text 1500.0
         // still reads as 1500.
-        sent.addGroup(group(268, 269, 269, "5", 55, "KZTO", 336, 2, 270, 95, 271, 1, 5069, "1500.0"));
-        sent.addGroup(group(268, 269, 269, "0", 55, "KZTO", 270, 95, 271, 1)); // no session: skipped
+        sent.addGroup(mdEntry("5", 55, "KZTO", 336, 2, 270, 95, 271, 1, 5069, "1500.0"));
+        sent.addGroup(mdEntry("0", 55, "KZTO", 270, 95, 271, 1)); // no session: skipped
 
         List<TradeSessionHolder> sessions = new ArrayList<>(parser.parseTradeSession(receive(sent)));
 
@@ -227,9 +285,9 @@
     void snapshotGivesTheInstrumentAndStatusGivesItsCondition() throws Exception {
         MDFullSnapshotRefresh sent = new MDFullSnapshotRefresh();
         sent.setString(55, "KZTO");
-        sent.addGroup(group(268, 269, 269, "0", 55, "KZTO", 270, 10, 271, 5));
+        sent.addGroup(mdEntry("0", 55, "KZTO", 270, 10, 271, 5));
         // Type 5 sets the close price 11 and is not a quote, leaving one quote.
-        sent.addGroup(group(268, 269, 269, "5", 55, "KZTO", 270, 11, 271, 6));
+        sent.addGroup(mdEntry("5", 55, "KZTO", 270, 11, 271, 6));
 
         InstrHolder instr = parser.parse((MDFullSnapshotRefresh) receive(sent));
 
@@ -330,11 +388,11 @@
         instrReport.setString(48, "KZ0001");
         // The 703 codes map CUR to current 50, PLS to blocked 10, PLB to planned 5 and ALC to
         // guarantee 2; the XXX entry's 99 is asserted nowhere.
-        instrReport.addGroup(group(702, 703, 703, "CUR", 704, 50));
-        instrReport.addGroup(group(702, 703, 703, "PLS", 704, 10));
-        instrReport.addGroup(group(702, 703, 703, "PLB", 704, 5));
-        instrReport.addGroup(group(702, 703, 703, "ALC", 704, 2));
-        instrReport.addGroup(group(702, 703, 703, "XXX", 704, 99));
+        instrReport.addGroup(posAmount("CUR", 50));
+        instrReport.addGroup(posAmount("PLS", 10));
+        instrReport.addGroup(posAmount("PLB", 5));
+        instrReport.addGroup(posAmount("ALC", 2));
+        instrReport.addGroup(posAmount("XXX", 99));
 
         // The symbol is passed in: the position is filed under KZTO with KZ0001 from 48 as its
         // external code.
@@ -351,7 +409,7 @@
         PositionReport moneyReport = new PositionReport();
         moneyReport.setString(1, "ACC1");
         moneyReport.setString(15, "KZT");
-        moneyReport.addGroup(group(702, 703, 703, "CUR", 704, 1500000.5));
+        moneyReport.addGroup(posAmount("CUR", 1500000.5));
         // No 48 and a null symbol: the 15 currency KZT becomes the symbol of a MONEY position.
         PositionHolder money = parser.parsePositions((PositionReport) receive(moneyReport), null);
         assertEquals(PositionHolder.PosType.MONEY, money.getType());
@@ -366,14 +424,11 @@
         // 460 4 gives the account CURRENCY as its market type.
         sent.setInt(460, 4);
         sent.setString(5056, "MEMBER");
-        Group kzt = group(5156, 5158, 5158, "KZT", 5148, 100, 5149, 40, 5150, 60);
-        kzt.setUtcDateOnly(5155, utcDay(2026, 12, 18));
+        Group kzt = dayPos("KZT", utcDay(2026, 12, 18), 5148, 100, 5149, 40, 5150, 60);
         // Same currency and day as kzt, so it merges into that day position and adds buy blocked
         // 7; with USD on another day that makes two positions.
-        Group kztAgain = group(5156, 5158, 5158, "KZT", 5151, 7);
-        kztAgain.setUtcDateOnly(5155, utcDay(2026, 12, 18));
-        Group usd = group(5156, 5158, 5158, "USD", 5149, 3);
-        usd.setUtcDateOnly(5155, utcDay(2026, 12, 19));
+        Group kztAgain = dayPos("KZT", utcDay(2026, 12, 18), 5151, 7);
+        Group usd = dayPos("USD", utcDay(2026, 12, 19), 5149, 3);
         sent.addGroup(kzt);
         sent.addGroup(kztAgain);
         sent.addGroup(usd);
@@ -483,10 +538,8 @@
         CalendarResponse sent = new CalendarResponse();
         // Tomorrow is a KZT holiday, H, and a USD workday, W; the day after tomorrow is a KZT
         // workday.
-        sent.addGroup(group(5232, 5234, 5234, today.plusDays(1).toString(),
-                5235, group(5235, 5237, 5237, "KZT", 5238, "H"), 5235, group(5235, 5237, 5237, "USD", 5238, "W")));
-        sent.addGroup(group(5232, 5234, 5234, today.plusDays(2).toString(),
-                5235, group(5235, 5237, 5237, "KZT", 5238, "W")));
+        sent.addGroup(calendarDay(today.plusDays(1), currencyDay("KZT", "H"), currencyDay("USD", "W")));
+        sent.addGroup(calendarDay(today.plusDays(2), currencyDay("KZT", "W")));
 
         NextCalendar calendar = parser.parse((CalendarResponse) receive(sent));
 
